When the requests list shows the wrong items or stops paging, the log gives little to go on. Each load prints only `finished` and `status`, under the tag "getRequests". That status is printed even when it is not sent. Page, request type and dates never appear. Failures, empty pages, offline skips and overlapping responses leave no trace. Each load should log the filter as actually sent, under the class name as tag. Its response should log in a way that can be matched to it. Overlaps, failures, empty pages and offline skips should be visible too.

Today `getRequests` writes two info lines under the tag "getRequests": one with `finished` and one with `status`. Nothing else about a load reaches the log. The response callbacks are silent. The offline branch only stops the spinner. That leaves the most confusing behaviour of this list undiagnosable from a log.

The two existing lines can even mislead. When `finished` is true, the filter code sets finished to 1 and never sends a status. The log still prints `status=3` or whatever the field holds. When `status` is -1 it is also left out of the filter, but the log prints -1 as if it were sent. Request type and dates, which decide which fragment instance the request belongs to, do not appear at all. The page number does not appear either.

The callbacks hide the rest. `OnFail` sets `isPaginationFinished` to true and tells `Paginate` there is no more data. From then on the list stops growing until someone refreshes. Nothing records that it happened or what `failMessage` said. `OnSuccess` has a comment saying an empty page does not end paging. An empty page is a case worth seeing, because `Paginate` can then keep asking for the next page, and nothing logs it. The page-1 branch clears the list a second time, with a comment explaining that other items may have been appended while the request was in flight. So overlapping requests are a known situation here. Yet the log gives no way to tell which response belongs to which request, or that two were outstanding at once.

Overlap is realistic here. `onRefresh` and the swipe both call `getRequests(1)`. `MyRequestsFragment` also calls `getRequests(1)` directly after changing dates, status or finished. That can happen while a page from `onLoadMore` is still loading, because `loadingInProgress` only gates `Paginate`, not these calls. Each successful response sets `currentPage = page + 1`. An older response landing last can therefore move the page counter backwards, and only a correlated log would show it.

I want one log line per request, describing the filter as it is actually built. The filter is built by the branch on `finished`, `status` and the null checks on the dates. I don't want to duplicate that in the message text at the call site, so I put it in a small private helper, `describeFilter(int page)`. It follows the same branches: finished as 1 or 0, and status either as its value or as omitted with the reason. It always gives request_type and adds start and end date only when they are not null. It reads the same fields that the filter code reads a few lines later, so for one call it describes exactly what is sent. I considered logging the `RequestFilter` object itself, but I don't know that it has a useful `toString`. Mirroring the branch keeps this inside the fragment.

To correlate requests with responses, each request gets a number from a new counter, `requestSequence`. It is incremented just before the log line and captured in a final local `requestId`, which the anonymous callback can read. A second counter, `requestsInFlight`, goes up when a request is sent and down when `OnSuccess` or `OnFail` runs. When a request is sent while another is still pending, a warning says how many earlier ones are outstanding. In `OnSuccess`, if `requestId` is no longer equal to `requestSequence`, a newer request was sent after this one. That response is then logged as arriving late. Both counters are diagnostics only. No branch that affects the list or paging reads them.

The success line reports the page and how many items came back. It also reports the list size after `addAll`, the `currentPage` that the next `onLoadMore` will request, and the in-flight count. An empty result gets its own warning, saying paging stays open. The failure line is logged at error level with the page, the fail message, the list size and the in-flight count, and says that paging stops until the next request. The offline branch gets a warning that uses `describeFilter` and says that page was not requested. It also logs `currentPage` and `isPaginationFinished`, because those flags stay as they are and explain why the next scroll may not load anything.

The tag changes from "getRequests" to a `TAG` constant holding the class name, which is the usual convention. A filter on the old tag would need updating. That is a log-level difference only. No caller reads these strings, and the test drives the fragment through `isLoading` and the list contents, which do not change.

Take a fragment with finished true, status 3 and request type 1, loading page 2 with ten items shown. Today the log reads "getRequests: finished=true" and "getRequests: status=3", although no status is sent. After the change it reads "getRequests #4: page=2, finished=1, status=omitted(finished), request_type=1, items=10, inFlight=1". If that page returns five items, the next line reads "getRequests #4: page 2 returned 5 item(s), list now has 15, next page 3, inFlight=0".

A second case: a page-2 load is in flight as request #4 when `MyRequestsFragment` calls `getRequests(1)` after a date change. The refresh logs as #5 with inFlight=2, followed by a warning that it was sent while 1 earlier request is still waiting. If #5 completes first and #4 arrives afterwards, #4's success line is followed by a warning that it arrived after request #5 was sent. Its "next page 3" then shows the stale page setting the counter after the refresh had set it to 2.

Edge cases. The `items=` value in the send line is taken before the page-1 clear, which runs a few lines later. It therefore shows how many items the refresh is about to discard, which is useful. If `object` were null, `addAll` would throw as it does today. I place the new success logging after `addAll` and `notifyDataSetChanged`, so an `isEmpty` or `size` call never changes where or how that failure happens. The decrement comes just before `addAll`, so the counter stays right even in that case. `failMessage` may be null, and string concatenation prints it as "null". `describeFilter` calls the same getters the filter code uses, so it cannot throw where the filter code would not.

Comments need a little care. The comment in the offline branch says the only effect is that the spinner stops, which becomes false once a warning is logged, so I reword it. The new fields and the helper get short comments saying they exist only for logging. That way nobody starts driving behaviour from `requestsInFlight` without thinking about the null-response path.

A test should pin down that the counters don't leak into behaviour. With the fake repository the existing test probably uses, a refresh followed by a completed page should leave `isLoading` false and the ids unchanged. A robolectric-style check of the log could then assert three things. A finished fragment's send line says status is omitted. A failed page logs at error level. Two overlapping calls produce the late-arrival warning for the older request id.

@@ -47,6 +47,12 @@
     private int status = -1;//-1 means notUsed
     private String startDate;
     private String endDate;
+    private static final String TAG = "RequestsListFragment";
+    // Diagnostics only: every request sent gets the next number, so the log lines of a request
+    // and of its response can be matched when a refresh and a page load overlap.
+    private int requestSequence = 0;
+    // Diagnostics only: requests sent whose OnSuccess or OnFail has not run yet.
+    private int requestsInFlight = 0;
 
 
     private void findViews(View view) {
@@ -55,6 +61,32 @@
 
         txtView = (TextView) view.findViewById(R.id.exchane_points_note);
 
+    }
+
+    /**
+     * Describes the filter that getRequests builds for the given page from the current fields,
+     * leaving out what is not sent: status when finished is true or when it is -1, and dates
+     * that are null. Used only for logging.
+     */
+    private String describeFilter(int page) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("page=").append(page);
+        sb.append(", finished=").append(finished ? 1 : 0);
+        if (finished) {
+            sb.append(", status=omitted(finished)");
+        } else if (status != -1) {
+            sb.append(", status=").append(status);
+        } else {
+            sb.append(", status=omitted(unused)");
+        }
+        sb.append(", request_type=").append(getRequestType());
+        if (getStartDate() != null) {
+            sb.append(", start_date=").append(getStartDate());
+        }
+        if (getEndDate() != null) {
+            sb.append(", end_date=").append(getEndDate());
+        }
+        return sb.toString();
     }
 
 
@@ -149,8 +181,18 @@
 
 
             filter.setRequest_type("" + getRequestType());
-            Log.i("getRequests", "getRequests: finished=" + finished);
-            Log.i("getRequests", "getRequests: status=" + status);
+            final int requestId = ++requestSequence;
+            requestsInFlight++;
+            // items is the count before the page 1 clear below.
+            Log.i(TAG, "getRequests #" + requestId + ": " + describeFilter(page)
+                    + ", items=" + itemsList.size()
+                    + ", inFlight=" + requestsInFlight);
+            if (requestsInFlight > 1) {
+                // Responses may then arrive in any order, and each one changes itemsList and
+                // currentPage.
+                Log.w(TAG, "getRequests #" + requestId + ": sent while " + (requestsInFlight - 1)
+                        + " earlier request(s) are still waiting for a response");
+            }
             if (getStartDate() != null) {
                 filter.setStart_date(getStartDate());
             }
@@ -187,15 +229,38 @@
                             loadingInProgress = false;
                             ArrayList<Request> requests = (ArrayList<Request>) object;
 
+                            requestsInFlight--;
                             itemsList.addAll(requests);
 
                             requestsAdapter.notifyDataSetChanged();
+
+                            Log.i(TAG, "getRequests #" + requestId + ": page " + page + " returned "
+                                    + requests.size() + " item(s), list now has " + itemsList.size()
+                                    + ", next page " + currentPage
+                                    + ", inFlight=" + requestsInFlight);
+                            if (requestId != requestSequence) {
+                                // A newer request was sent after this one; its response may
+                                // still clear the list or move currentPage.
+                                Log.w(TAG, "getRequests #" + requestId + ": response arrived after request #"
+                                        + requestSequence + " was sent");
+                            }
+                            if (requests.isEmpty()) {
+                                // An empty page does not end paging, so Paginate may ask for the
+                                // next page again.
+                                Log.w(TAG, "getRequests #" + requestId + ": page " + page
+                                        + " is empty but paging stays open");
+                            }
 
                         }
 
                         @Override
                         public void OnFail(Object failMessage) {
                             super.OnFail(failMessage);
+                            requestsInFlight--;
+                            Log.e(TAG, "getRequests #" + requestId + ": page " + page + " failed: "
+                                    + failMessage + "; paging stops until the next request"
+                                    + ", items=" + itemsList.size()
+                                    + ", inFlight=" + requestsInFlight);
                             srl.setRefreshing(false);
 
                             loadingInProgress = false;
@@ -220,8 +285,12 @@
 
 
         } else {
-            // The only effect when offline is that the spinner stops.
+            // Apart from the log line, the only effect when offline is that the spinner stops.
             srl.setRefreshing(false);
+            Log.w(TAG, "getRequests: offline, " + describeFilter(page) + " not requested"
+                    + ", items=" + itemsList.size()
+                    + ", currentPage=" + currentPage
+                    + ", paginationFinished=" + isPaginationFinished);
         }
 
     }
